When the core rejects a setting chosen in the Settings dialog, the dialog is already closed and the rejected parser or heuristic stays in the core's properties. The window's paths and colours have also been written, even though the change as a whole failed. The user loses what they typed. The bad choice can stay in effect and will probably be saved with the other settings on quit.

A rejected OK should instead keep the dialog open with the user's input, report the error as before, and leave both the core and the window on their previous settings. The user can then correct the value or cancel.

Today the OK listener works in a fixed order. It builds a Properties with the two paths and the two colour names and hands it to `owner.setProperties`. It then builds a second Properties with the names of the selected parser and heuristic and hands that to `core.setProperties`. It hides the dialog, and only then calls `core.applyProperties`. A `BadPropertyValueException` from that call is passed to `owner.printError`. The comment above `setVisible(false)` states the consequence openly: an error from a bad value is shown after the dialog has gone.

So applying is the only step that can reject a value, and it runs after every value has been stored and the dialog hidden. Three things go wrong when it fails. The core keeps the rejected module names in its properties. The class comment says the settings are saved with the others on quit, so those names will probably be written out. The owner's paths and colours are already replaced, although the user pressed a single OK that did not succeed. And because the dialog is hidden and `showDialog` disposes it right after `setVisible(true)` returns, the user's input is lost and must be entered again from scratch.

Here is a concrete case. Say the core runs parser A and heuristic B, and the user picks parser C, which the core rejects when applying. Under the present lines, the core ends up holding C and B, and the window holds the new paths and colours. The dialog is gone, and the only trace is the printed error. Under the new lines, the core is given C and B and asked to apply. When that throws, it is given A and B again and asked to apply once more. The error is printed and the method returns. The dialog is still showing C with the user's paths, and the owner's properties are untouched.

To make that rollback possible, I need the core's previous module choice from before the dialog changes anything. The constructor already reads `core.getCurrentParser()` and `core.getCurrentHeuristic()` to preselect the combo boxes. I take a snapshot there too, as a final local that the anonymous listener can capture. It is a Properties holding those modules' names under `PROPERTY_CURRENT_PARSER` and `PROPERTY_CURRENT_HEURISTIC`. It is built the same way as the properties OK hands over, because it is fed back through the same `core.setProperties` call. Both places share one small static helper that turns a parser and a heuristic into that Properties. The helper leaves a key unset when its module is null, so taking the snapshot cannot fail if the core has no current module. As a side effect, OK with an empty combo box no longer throws a NullPointerException from `getName`. It simply leaves that key unset.

The order inside OK changes. The core gets the module names first and applies them. Only if that succeeds are the paths and colours written into the owner and the dialog hidden. I considered keeping the old order and undoing the owner's properties on failure as well. That would need a second snapshot of the owner's four values. It would also rely on `owner.getProperties()` returning something that is not changed in place by `setProperties`, which still has to be checked. Writing the owner's values only after the core has accepted avoids both problems. `applyProperties` is a core method and probably reads only the core's own properties, so handing the owner its values slightly later should not change what gets applied.

The rollback itself is a small helper. It gives the core the snapshot and calls `applyProperties` again. Applying again matters because a failed apply may have left the core half switched, for example with the new parser installed but not the heuristic. Setting the old names alone would not undo that. The previous modules were in effect when the dialog opened, so the second apply should succeed. If it still throws, its message goes through `owner.printError` as well, so no exception escapes the listener.

I also considered closing the dialog and reopening a fresh one on error. That would throw away the user's input just as the present code does, because every `showDialog` builds the fields from the current values. Keeping the same dialog open is simpler and keeps the input. Since it is modal, `showDialog` keeps blocking until a later OK succeeds or Cancel is pressed.

Cancel needs no change. After a failed OK, the core has its previous modules again and the owner was never touched, so Cancel leaves everything as it was before the dialog opened. That is exactly what Cancel promises. A second OK after correcting the value takes the same path as the first.

The error is still reported through `owner.printError`, as the file header says. What changes is that it now appears while the modal dialog is up. If `printError` opens its own message dialog, it probably shows on top of the settings dialog, since Swing allows a modal dialog to be opened from inside another modal dialog. If it writes to the window instead, the message may sit behind the dialog. That is worth checking in the running program, but it is no worse than today's message arriving after the dialog has gone.

Several comments become false and need updating. The file header says OK writes everything, hides the dialog and then applies. The class Javadoc says OK puts the values into both sets of properties and applies them. The comment in the listener says the dialog is hidden before `applyProperties`. The `showDialog` Javadoc says the call blocks until OK or Cancel hides the dialog, but OK now hides it only on success. The comment about modules being stored by `getName` in a new Properties moves to the helper, where that now happens.

A test should stub a core whose `applyProperties` throws for one parser name. It should then check four things after OK: the core's properties hold the previous names again, `applyProperties` was called a second time, the owner's `setProperties` was never called, and the dialog is still visible. A second case should show that an accepted OK still sets the owner's four values, leaves the trimmed paths trimmed, hides the dialog, and calls `applyProperties` once.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits the program's settings. The constructor fills six label and editor
  * rows from the owner's properties and colour theme and from the core's current parser and
- * heuristic. OK writes the paths and colours into the owner and the module choices into the core,
- * hides the dialog, then asks the core to apply its properties. A bad value is reported through
- * the owner. showDialog centres, shows and disposes the dialog.
+ * heuristic. OK hands the module choices to the core and asks it to apply its properties; only
+ * when the core accepts them are the paths and colours written into the owner and the dialog
+ * hidden. A bad value is reported through the owner, the core gets its previous modules back and
+ * the dialog stays open. showDialog centres, shows and disposes the dialog.
  */
 package ucot.ui.gui.dialog;
 
@@ -31,7 +32,9 @@
 /**
  * The program's settings: the paths of dot and epstopdf, the colours of the graph and of its
  * highlights, and the current parser and heuristic. OK puts them into the properties of the
- * window and of the core and applies them; they are saved with the other settings on quit.
+ * window and of the core and applies them; they are saved with the other settings on quit. If
+ * the core rejects a value, neither the window nor the core keeps the new settings and the
+ * dialog stays open, so the value can be corrected or the dialog cancelled.
  */
 public class SettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +49,9 @@
 	private SettingsDialog(final GraphicalUI owner) {
 		super(owner, "Settings", true);
 		final ControlInterface core = owner.getControlInterface();
+		// The modules in effect when the dialog opens, given back to the core if it rejects the
+		// new choice.
+		final Properties previousModules = moduleProperties(core.getCurrentParser(), core.getCurrentHeuristic());
 		Properties p = owner.getProperties();
 		// A missing property gives null, and setText with null leaves the field empty.
 		dotPath.setText(p.getProperty(GraphicalUI.PROPERTY_DOT_PATH));
@@ -70,6 +76,21 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The core is given the chosen modules first, because only its applyProperties can
+				// reject a value. The owner's paths and colours are written only after the core
+				// has accepted them, so a rejected choice leaves the window's settings as they were.
+				core.setProperties(moduleProperties((ParserInterface) parser.getSelectedItem(),
+						(HeuristicInterface) heuristic.getSelectedItem()));
+				try {
+					core.applyProperties();
+				} catch (BadPropertyValueException ex) {
+					// The rejected modules are taken back out of the core, so they are neither
+					// used nor saved on quit. The dialog stays open with the user's input, so the
+					// value can be corrected or the dialog cancelled.
+					restoreModules(core, previousModules, owner);
+					owner.printError(ex.getMessage());
+					return;
+				}
 				Properties gui = new Properties();
 				// Paths are trimmed, so spaces around a pasted path are not stored.
 				gui.setProperty(GraphicalUI.PROPERTY_DOT_PATH, dotPath.getText().trim());
@@ -77,20 +98,7 @@
 				gui.setProperty(GraphicalUI.PROPERTY_DOT_COLOR, color.getSelectedItem().toString());
 				gui.setProperty(GraphicalUI.PROPERTY_DOT_HIGHLIGHT_COLOR, highlight.getSelectedItem().toString());
 				owner.setProperties(gui);
-				Properties modules = new Properties();
-				// The chosen modules are stored by getName rather than as objects, in a new
-				// Properties handed to the core.
-				modules.setProperty(ControlInterface.PROPERTY_CURRENT_PARSER, ((ParserInterface) parser.getSelectedItem()).getName());
-				modules.setProperty(ControlInterface.PROPERTY_CURRENT_HEURISTIC, ((HeuristicInterface) heuristic.getSelectedItem()).getName());
-				core.setProperties(modules);
-				// The dialog is hidden before applyProperties runs, so an error from a bad value
-				// is shown after the dialog has gone.
 				setVisible(false);
-				try {
-					core.applyProperties();
-				} catch (BadPropertyValueException ex) {
-					owner.printError(ex.getMessage());
-				}
 			}
 		});
 		JButton cancel = new JButton("Cancel");
@@ -109,7 +117,8 @@
 
 	/**
 	 * Each call builds a new dialog, so the fields always start from the owner's and the core's
-	 * current values; this call blocks until OK or Cancel hides the dialog.
+	 * current values; this call blocks until Cancel, or an OK whose settings the core accepts,
+	 * hides the dialog.
 	 */
 	public static void showDialog(GraphicalUI owner) {
 		SettingsDialog dialog = new SettingsDialog(owner);
@@ -117,4 +126,32 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
+
+	/**
+	 * The names of the given modules under the core's property keys. The modules are stored by
+	 * getName rather than as objects; a missing module leaves its key unset.
+	 */
+	private static Properties moduleProperties(ParserInterface parser, HeuristicInterface heuristic) {
+		Properties modules = new Properties();
+		if (parser != null) {
+			modules.setProperty(ControlInterface.PROPERTY_CURRENT_PARSER, parser.getName());
+		}
+		if (heuristic != null) {
+			modules.setProperty(ControlInterface.PROPERTY_CURRENT_HEURISTIC, heuristic.getName());
+		}
+		return modules;
+	}
+
+	/**
+	 * Gives the core back the modules it had before and applies them again, since a failed apply
+	 * may have switched only some of them. An error here is reported through the owner too.
+	 */
+	private static void restoreModules(ControlInterface core, Properties previous, GraphicalUI owner) {
+		core.setProperties(previous);
+		try {
+			core.applyProperties();
+		} catch (BadPropertyValueException ex) {
+			owner.printError(ex.getMessage());
+		}
+	}
 }
